The category grid can only show every category at once. As the lists grow, users have to scroll through all of them to find one, and the adapter gives screens no way to narrow the grid by name. It should be possible to filter the grid by a piece of the category name, ignoring case, and to clear the filter again. A tap on a filtered cell must still report that category's position in the full list, so both screens keep opening the right category. The filter should also stay correct when the list changes while it is active.

At the moment the adapter is a one-to-one view of frameList. getCount returns frameList.size(), getItem and getItemId use the grid position directly, and getView reads frameList.get(position). The click listener passes that same position to either OnlineCategory.itemClickOnGrid or HNYCategory.itemClickOnGrid. Nothing sits between the grid position and the list index, so the only way to show fewer cells would be for a screen to rebuild frameList itself. That would break both receivers, because they probably resolve the tapped category from their own frameList by the index they are given.

The standard Android hook for this is Filterable: a text field or search view calls getFilter().filter(text), and the adapter decides what to show. I'll make the adapter implement Filterable. It keeps a list of the frameList indices that match, called visible, and uses null to mean "no filter". With visible null, every method behaves exactly as it does now, so both construction paths (the ImageLoader one used by HNYCategory and the fragment one used by OnlineCategory) still compile and still show everything until someone filters.

The main design choice is what a tap reports. The easy option, the filtered position, would silently open the wrong category, since the receivers index into the unfiltered list. So I'll add a sourceIndex(position) helper that maps a grid position to its frameList index. getItem, getItemId and getView all go through it, and the listener captures that index instead of the raw position. Without a filter sourceIndex returns the position unchanged, so itemClickOnGrid receives exactly what it receives today. getItemId returning the source index also gives each category a stable id across filter changes.

Threading needs care. Filter normally runs performFiltering on a worker thread and publishResults on the UI thread. frameList is owned by the screens and is probably appended to on the UI thread, for example when OnlineCategory receives downloaded categories. Walking it on the worker thread could race with those changes. Category lists are small, so the matching can happen on the UI thread. performFiltering only passes the constraint text through FilterResults.values, and publishResults calls applyQuery and then refreshes the grid. I'll document this in a comment so nobody moves the loop back onto the worker.

The second edge case is a list that changes while a filter is active. visible holds indices, so if a caller adds or removes categories and calls notifyDataSetChanged, stale indices could point past the end of the list or miss new matches. I'll override notifyDataSetChanged to rerun applyQuery with the stored query whenever a filter is active, then call super. publishResults already recomputes, so it calls Category_ImageAdapter.super.notifyDataSetChanged() directly to avoid matching twice. When no filter is set the override is just the normal notification.

Matching trims the text and lowercases both the query and FolderName with Locale.getDefault(), then checks contains. An empty or null query clears the filter by setting visible back to null, rather than building a list of every index. A category whose FolderName is null never matches a non-empty query but is still shown when there is no filter. That matches today's behaviour, where setText(null) just leaves the label empty.

Here is a concrete case. Say frameList holds "Love", "Birthday" and "Lovely Wishes". Today the grid shows three cells, and tapping the second calls itemClickOnGrid(1), which is Birthday. After filter("love"), visible becomes [0, 2] and getCount returns 2. The second cell binds frameList.get(2), "Lovely Wishes", and tapping it calls itemClickOnGrid(2), the correct index in the full list. If the screen then appends "Love Quotes" and calls notifyDataSetChanged, visible is recomputed to [0, 2, 3] and the grid shows three matches. filter("") returns the grid to all four cells, with positions equal to indices again.

Several other parts of the file have to change with this. The imports need Filter, Filterable and Locale. The class declaration gains the interface plus fields for visible, the stored query and the lazily created filter. The header comment says a tap reports "the position"; that becomes false once filtering exists, so I'll reword it to say the tap reports the category's index in frameList. The inline comment on the listener gets the same correction. The recycled-view handling stays as it is, because image, label and listener are still all set again on each bind, now from the mapped index.

A test should check four things. With no filter, getCount, getItem and the reported click index are the same as today. A case-insensitive substring filter reduces getCount and maps clicks to the original indices. Adding to frameList and calling notifyDataSetChanged under an active filter never goes out of bounds and includes new matches. An empty constraint restores the full grid.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over Category_Frame_Model. Each cell shows the image at FramePath and the
- * FolderName label, and a tap reports the position. The constructor decides the loader and the tap
+ * FolderName label, and a tap reports that category's index in frameList, also while the grid is
+ * filtered by name through getFilter(). The constructor decides the loader and the tap
  * receiver: the ImageLoader form loads through Universal Image Loader and sends taps to the
  * HNYCategory activity; the fragment form uses Glide and sends them to OnlineCategory.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +24,22 @@
 import com.telvono.Category_Frame_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Category grid: the category image and its name. With an ImageLoader the image goes through
  * Universal Image Loader, otherwise through Glide.
  */
-public class Category_ImageAdapter extends BaseAdapter {
+public class Category_ImageAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     OnlineCategory fragment;
     ArrayList<Category_Frame_Model> frameList;
     ImageLoader imageLoader;
+    // Indices into frameList of the cells currently shown, or null while no name filter is set.
+    ArrayList<Integer> visible;
+    String query;
+    Filter nameFilter;
 
     /**
      * No fragment is kept, so taps go to the activity, which must be an HNYCategory for the cast
@@ -54,17 +62,25 @@
 
     @Override
     public int getCount() {
-        return frameList.size();
+        return visible == null ? frameList.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return frameList.get(position);
+        return frameList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Maps a grid position to the index of the same category in frameList. Without a filter both
+     * are equal.
+     */
+    int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -73,23 +89,72 @@
         // new position, so nothing from the old row remains.
         if (convertView == null)
             convertView = activity.getLayoutInflater().inflate(R.layout.grid_item, parent, false);
-        Category_Frame_Model model = frameList.get(position);
+        final int index = sourceIndex(position);
+        Category_Frame_Model model = frameList.get(index);
         ImageView thumb = convertView.findViewById(R.id.thumb);
         if (imageLoader != null)
             imageLoader.displayImage(model.FramePath, thumb);
         else
             Glide.with(activity).load(model.FramePath).into(thumb);
         ((TextView) convertView.findViewById(R.id.label)).setText(model.FolderName);
-        // The listener captures this cell's position and is replaced on each bind.
+        // The listener captures this cell's index in frameList and is replaced on each bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fragment != null)
-                    fragment.itemClickOnGrid(position);
+                    fragment.itemClickOnGrid(index);
                 else
-                    ((HNYCategory) activity).itemClickOnGrid(position);
+                    ((HNYCategory) activity).itemClickOnGrid(index);
             }
         });
         return convertView;
     }
+
+    /**
+     * Shows only categories whose FolderName contains the text, ignoring case. Empty text shows all.
+     */
+    void applyQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < frameList.size(); i++) {
+            String name = frameList.get(i).FolderName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                visible.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // frameList may have grown or shrunk; match again so the stored indices stay valid.
+        if (visible != null)
+            applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where frameList is also
+                    // changed, so only the text is passed along here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                    Category_ImageAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
